The brush type list gives no hint of which brush type is currently chosen. A button's look depends only on whether its brushNumber is 0, and its label is always the bare brushTypeName, so every other type looks alike. A screen that already knows the current brush type should be able to tell the list, and change or clear that choice while the list is showing. The matching button should then carry a check mark in front of its label and count as selected for accessibility services. Screens that name no choice must see the list exactly as today.

Today the look of a button follows from one fact about its item. As the header comment says, a brushNumber of 0 gets the layout's text colors and the black background, and any other number gets white text and the other background. The label is plainly brushType.brushTypeName. Nothing in the adapter holds a current choice, so a user who comes back to change a brush type has to remember which one was set. A screen has no way to pass that information in either.

The natural key for the choice is brushNumber, because the adapter already treats it as the value that distinguishes items. I add a nullable property, selectedBrushNumber, where null means that nothing is marked. Null has to be the neutral value and 0 cannot be, since 0 is a real brushNumber with its own look and a screen may well want to mark that item. If two items ever share a number, both get the mark, which seems acceptable for a value that the screen supplies.

I prefer a property over a second constructor parameter. Several screens construct the adapter with only a fragment, and two of them do so from Java, where a Kotlin default argument does not help without an extra annotation. More importantly, the choice can change while the list is on screen, and a constructor value could not follow it. With a property, those constructor calls keep compiling and get null.

For the visual mark I considered another background or text color, but those two already carry the distinction between 0 and the other numbers. A third color scheme would blur that, and it would need a new drawable. A check mark in the label works on both backgrounds and needs no resource. It also recycles cleanly: the label is written from scratch, so a button that moves from a marked item to an unmarked one loses the mark without any layout state having to be captured and restored. I set isSelected alongside it, so that accessibility services get the state as well as the character. A layout drawable that reacts to the selected state would respond too, and that fits the meaning.

Take two items, brushNumber 0 named "None" and brushNumber 3 named "Soft". Under the present lines the labels are "None" and "Soft", whatever the user chose earlier. With selectedBrushNumber set to 3, the labels become "None" and "✓ Soft", and only the second button is selected. If the property then changes to 0, they become "✓ None" and "Soft". Setting it back to null gives the two bare names again, the same text as today.

Changing the property has to refresh buttons that are already bound. The setter returns early when the value is unchanged. Otherwise it notifies the items that match the previous number and then those that match the new one. A null on either side matches nothing and is skipped. If the screen sets the property before it submits any items, itemCount is 0 and no notification goes out, but the later bind reads the property and still draws the mark. If the number matches no item, no button is marked.

A plain notifyItemChanged would rebind the whole button and, with the default item animator, probably cross-fade it for what is only a label change. I therefore send a private payload and override the three-argument onBindViewHolder. When every payload is that object, only the label and the selected state are written. In all other cases the call goes to super, which by default runs the two-argument bind. RecyclerView drops payloads when a full update is pending for the same item, so an item that changes at the same time still gets its new listener and background.

This makes two existing comments slightly wrong. The header says that background and label are set on every bind, and the comment above setOnClickListener says that the listener is replaced on every bind. A selection-only bind does neither for the background or the listener, because the button keeps the same item. Both comments should therefore speak of a full bind. The property also needs the usual RecyclerView care: it must not be set while a layout pass is running, because its setter sends notifications.

Tests should pin down that a null selection yields bare labels and unselected buttons, and that 0 can be marked like any other number. They should also check that moving the choice from 3 to 0 notifies exactly those two positions, and that assigning the same value again notifies none. One more case is worth having: rebinding a marked holder to an unmarked item has to clear both the check mark and isSelected. Tapping a button does not move the mark by itself. The existing click handler stays in charge of the tap, and the screen decides when the choice has really changed.

@@ -1,8 +1,10 @@
 /*
  * Shows each BrushItem as one inflated button labelled with its brushTypeName. A brushNumber of 0
  * gets the text colors captured from the layout and the black background, and any other number
- * gets white text and the other background. Background and label are set on every bind, so a
- * recycled button takes on its new item's look.
+ * gets white text and the other background. Background and label are set on every full bind, so a
+ * recycled button takes on its new item's look. Items whose brushNumber equals
+ * selectedBrushNumber also get a check mark before the label. A change of that number alone
+ * rebinds only the label and the selected state.
  */
 package app.brarito.ui
 
@@ -29,6 +31,18 @@
     // Text colors of the freshly inflated button, as defined by the layout.
     private var layoutTextColors: ColorStateList? = null
 
+    // The brushNumber to mark as the current choice, or null to mark none. 0 is a valid choice.
+    var selectedBrushNumber: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,12 +64,26 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The button still shows the same item here, so its colors and listener stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder as ButtonViewHolder
+            bindLabel(holder.binding.secondaryView as AppCompatButton, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         holder as ButtonViewHolder
 
         val brushType = getItem(position)
-        // The listener is replaced on every bind, so a recycled button acts on its current item
+        // The listener is replaced on every full bind, so a recycled button acts on its current item
         // rather than the one it showed before.
         holder.binding.primaryView.setOnClickListener(InAppMessageClickHandler(13, brushType))
 
@@ -80,6 +108,33 @@
                 ) as RippleDrawable
         }
 
-        (holder.binding.secondaryView as AppCompatButton).text = brushType.brushTypeName
+        bindLabel(holder.binding.secondaryView as AppCompatButton, brushType)
+    }
+
+    // Both values are always written, so a recycled button loses the mark of its old item.
+    private fun bindLabel(button: AppCompatButton, brushType: BrushItem) {
+        val selected = brushType.brushNumber == selectedBrushNumber
+        button.isSelected = selected
+        button.text = if (selected) {
+            "$SELECTED_MARK ${brushType.brushTypeName}"
+        } else {
+            brushType.brushTypeName
+        }
+    }
+
+    private fun notifySelectionChanged(brushNumber: Int?) {
+        if (brushNumber == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).brushNumber == brushNumber) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713"
+        val SELECTION_PAYLOAD = Any()
     }
 }
